When a process has several results, rule extraction does not treat them independently. Rules after the first lack the variables that only the preconditions introduce. One unreadable result drops every later result, and a SWRL expression that is not an RDF list aborts the whole extraction. Rule names can repeat, and unnamed results all become "nullRule".

Each result should give its own complete, uniquely named rule, or be skipped alone. Unreadable preconditions must still skip the whole process. Unnamed results should be named after their process. A process without results should leave nothing behind. First-use names of named results must not change.

The present method parses the preconditions of a process once, before it loops over the results, and keeps the atoms in preconditionAtoms for every rule that follows. The atoms survive from one result to the next, but the variables do not. The comment at the top of the class says that the antecedents, consequents and variables of the base class are cleared after each result, and the loop calls resetForNextRule at the end of every pass. So from the second result on, the rule body holds precondition atoms whose variables are no longer among getVariables().values().

A small case shows it. Take a process urn:shop#Buy with a precondition on a variable account, a result urn:shop#Sold whose effect mentions item, and a result urn:shop#Refused whose effect mentions order. Today the first rule gets account and item. The second gets only order, although its body still carries the atom about account. A rule whose declared variables do not cover its own body is wrong input for whatever consumes it.

The same split leaves a leak at the other end. If a process has preconditions but no results, the loop never runs, and the finally block clears only preconditionAtoms. The variables picked up while parsing stay in the base class until some later result resets them, so the first rule of the next process can declare variables that belong to another process.

I can think of two ways to keep the variables. One is to take a snapshot of the variable map after the preconditions and put it back for each result. That means writing into state the base class owns, and it depends on how that map is keyed and on whether the parsers look variables up in it. The other is to parse the preconditions again for each result. That uses only processExpression as it stands, and preconditions, conditions and effects then pass through the parsers in one go. It costs some repeated parsing, but precondition lists are probably short, so I choose the second way.

With that choice the natural unit of work becomes the result. The loop reads the preconditions, builds the rule of one result, and resets in a finally block. Since preconditionAtoms no longer has to outlive a result, resetForNextRule can clear it beside combinedAntecedents, and there is one place where per-rule state ends. A process without results then parses nothing and leaves nothing behind. The one thing lost is the severe log line that such a process writes today if its preconditions are unreadable, and I accept that because no rule was ever at stake.

Failure handling follows the same unit. Today a single try surrounds the whole process, so a RuleExtractionException from any expression ends it. With three results, the second of which has a quoted effect in an unsupported language, only the first rule is registered and the third result is never looked at, although nothing is wrong with it. In the new form the second result is logged and skipped, and the first and third both give rules.

Preconditions have to be treated differently. If one of them cannot be read, no result of the process can have a complete body, and a rule with a missing precondition would claim that the process applies where it does not. So I keep the present outcome there: the message about skipping the process is logged with the same text, and the method returns. This happens while the first result is being handled, so no partial set of rules is left behind.

There is a related hole in the visit method for unquoted expressions. It views the expression object as an RDFList without asking whether that is possible. For a node that is not a list, Jena throws an exception of its own, which the catch for RuleExtractionException probably does not cover, so it would escape and end the extraction of every remaining service. Asking canAs first and throwing RuleExtractionException turns that into an ordinary unreadable expression, with the same consequences as an unsupported language.

The naming code looks as though it prevents duplicates, but it cannot. It tests generatedNames in a while loop, yet the method never puts a name into that set, so as far as I can tell the loop never runs. If two processes share the result urn:shop#Sold, both rules are called urn:shop#SoldRule. And if the loop did run, it would produce uriRule1, a fixed word where the URI was clearly meant to be.

I therefore record the name once the rule has been added, and number a clash from the name itself: the first rule stays urn:shop#SoldRule and the second becomes urn:shop#SoldRule1. Recording only after registration matters, because a result skipped for having no effective effects should not use up a name. The first rule for any named result is called exactly what it is called today, which protects anyone who looks rules up by name.

Results without a URI need a base of their own. Today the concatenation yields nullRule for each of them. The process URI is known to be present, because the guard at the start of the method returns when it is null, so I build the name from it and the position of the result. Two unnamed results of urn:shop#Buy become urn:shop#BuyResult1Rule and urn:shop#BuyResult2Rule. The position counts skipped results too, so the second name does not depend on whether the first gave a rule. It does follow the order in which getResults returns them, which may differ between loads.

Some things must hold still. The call to setBodyProcessed has to stay between the conditions and the effects, since its override merges the preconditions and the antecedents gathered so far. The containsAll test keeps its meaning, so a result with no effects, or with effects already in the body, still gives no rule and still logs the same message. The check for an existing rule of the process stays in front of the loop, so the first rule added does not block those for the other results.

One point has to be checked in the base class: generatedNames is emptied only in reset. If an extractor is reused without a reset between conversions, the second conversion would now get numbered names. Both the planning example and the extractor test create a new OwlsModelRuleExtractor for each convertToPlanningOperators call, so neither is affected. The comment in reset should say why the set lives that long, and the comments that describe a failure as ending the process have to be corrected too.

A test should pin the variables of the second rule when only a precondition mentions one of them, and the variables of the first rule that follows a process with preconditions but no results. It should check that an unreadable middle result leaves its neighbours in place, that an unreadable precondition gives no rules at all, and that a SWRL expression whose object is not a list skips only its result. For names it should cover a shared result URI, two unnamed results, and a skipped result that does not use up its name.

@@ -1,13 +1,15 @@
 /*
  * Builds rules from an OWL-S object model by visiting each service of the model and then every
  * nested sub-model, acting only when atomic and composite processes are visited. For each process
- * it turns the preconditions, and then each result's conditions and effects, into atoms. The
- * preconditions are joined with the result conditions as the rule body, and one rule is registered
- * per result under the process URI. Expressions reach the atom parsers through the visitor:
+ * it takes the results one by one and turns the preconditions of the process, the conditions of
+ * the result and its effects, in that order, into atoms. The preconditions are joined with the
+ * result conditions as the rule body, and one rule is registered per result under the process URI.
+ * A result that cannot be read costs only its own rule, while a precondition that cannot be read
+ * costs every rule of the process. Expressions reach the atom parsers through the visitor:
  * processExpression puts the language, a processing flag and the target list into fields, and the
  * expression visit methods read them, so those fields mean something only during that call.
- * preconditionAtoms lives for one process, while the base-class antecedents, consequents and
- * variables are cleared after each result.
+ * preconditionAtoms and the base-class antecedents, consequents and variables all live for one
+ * result and are cleared together after it.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.util.swrl.model.impl;
 
@@ -39,6 +41,7 @@
 import fi.dalviria.pe.fast.owls.model.process.Output;
 import fi.dalviria.pe.fast.owls.model.process.OutputBinding;
 import fi.dalviria.pe.fast.owls.model.process.Perform;
+import fi.dalviria.pe.fast.owls.model.process.Process;
 import fi.dalviria.pe.fast.owls.model.process.Result;
 import fi.dalviria.pe.fast.owls.model.process.Sequence;
 import fi.dalviria.pe.fast.owls.model.process.SplitJoin;
@@ -64,11 +67,11 @@
     private static final Logger LOGGER = Logger.getLogger(
             OwlsModelRuleExtractor.class.getPackage().getName());
     /**
-     * Set holding generated rule names
+     * Set holding the names of the rules registered since the last full reset
      */
     private Set<String> generatedNames = new HashSet<>();
     /**
-     * List holding process precondition atoms
+     * List holding the process precondition atoms of the rule being built
      */
     private List<Atom> preconditionAtoms = new ArrayList<>();
     /**
@@ -103,7 +106,12 @@
         }
     }
     
-    private void createRulesFromProcess(fi.dalviria.pe.fast.owls.model.process.Process<RDFNode> process) {
+    /**
+     * Creates one rule for each result of the process. The results do not depend on each other:
+     * each starts from empty state and reads the preconditions of the process for itself.
+     * @param process the process to create rules from
+     */
+    private void createRulesFromProcess(Process<RDFNode> process) {
         String processUri = process.getURI();
         // A process without a URI cannot be registered as a rule source, and one that already has
         // a rule bound in the operator bindings is skipped, so a process reached more than once
@@ -113,70 +121,105 @@
             return;
         }
         
+        // Counts every result, skipped ones included, so the name given to a result without a URI
+        // does not depend on whether the results before it gave a rule.
+        int position = 0;
+        for(Result<RDFNode> result : process.getResults()) {
+            position++;
+            try {
+                // The preconditions are parsed again for every result, because the variables they
+                // introduce are cleared with everything else once a result is done.
+                if(!collectPreconditions(process)) {
+                    return;
+                }
+                
+                createRuleFromResult(process, result, position);
+            }
+            finally {
+                // Runs on every exit path, so neither the next result nor the next process sees
+                // atoms or variables of this one.
+                resetForNextRule();            
+            }
+        }
+    }
+    
+    /**
+     * Reads the preconditions of a process into preconditionAtoms. The variables found on the way
+     * are collected by the base class like those of any other expression.
+     * @param process the process whose preconditions are read
+     * @return true if every precondition was read, false if one of them could not be, in which
+     * case no result of the process can give a rule with a complete body
+     */
+    private boolean collectPreconditions(Process<RDFNode> process) {
         try {
-            String newName;
-            // Preconditions are parsed once per process into preconditionAtoms and then shared by
-            // the body of every rule built from its results.
             for(Expression<RDFNode> precondition : process.getPreconditions()) {
                 processExpression(precondition, preconditionAtoms);
             }
-            
-            for(Result<RDFNode> result : process.getResults()) {
-                // The rule is named after the result URI plus "Rule"; while that name is in
-                // generatedNames the loop tries uriRule1, uriRule2 and so on, and the counter
-                // restarts at 1 for every result.
-                int ruleNumber = 1;
-                newName = result.getURI() + "Rule";
-                while(generatedNames.contains(newName)) {
-                    newName = "uriRule" + ruleNumber++;
-                }
-
-                for(Expression<RDFNode> condition : result.getConditions()) {
-                    processExpression(condition, getAntecedents());
-                }
-
-                // Must come after the condition loop: the override copies preconditionAtoms and
-                // the antecedents gathered so far into combinedAntecedents, so conditions parsed
-                // later would be missing from the body.
-                setBodyProcessed(true);
-
-                for(Expression<RDFNode> effect : result.getEffects()) {
-                    processExpression(effect, getConsequents());
-                }
-
-                // containsAll is also true for an empty list, so a result is dropped when its
-                // effects add nothing to the body: with body [A, B] and effects [A], or with no
-                // effects at all, no rule is made.
-                if(combinedAntecedents.containsAll(getConsequents())) {
-                    LOGGER.info("Skipping rule generation from result " + result
-                            + " due to no effective effects.");
-                }
-                else {
-                    // The rule takes every variable collected for this result together with the
-                    // merged precondition and condition body.
-                    Rule rule = new RuleImpl(newName, getVariables().values(), 
-                            combinedAntecedents, getConsequents());
-                    addRule(rule, processUri);
-                }
-
-                // Clears per-result state, including combinedAntecedents, so the next result
-                // starts with an empty body and head, while preconditionAtoms is kept for it.
-                resetForNextRule();            
-            }
+            return true;
         }
         catch(RuleExtractionException ree) {
-            // A failing expression abandons the whole process: results not yet handled are
-            // skipped, rules already added for earlier results stay registered, and partial atoms
-            // are dropped by resetForNextRule.
+            // Leaving the precondition out would give rules that apply too widely, so the caller
+            // has to give up the process.
             ree.printStackTrace();
             LOGGER.severe("Skipping process " + process + "!");
-            resetForNextRule();
-            return;
-        }
-        finally {
-            // Runs on every exit path so preconditions of this process never leak into the next
-            // one.
-            preconditionAtoms.clear();
+            return false;
+        }
+    }
+    
+    /**
+     * Creates the rule of a single result and registers it under the process URI. Expects the
+     * preconditions of the process to be in preconditionAtoms already.
+     * @param process the process the result belongs to
+     * @param result the result to create the rule from
+     * @param position the position of the result within the process, starting from 1
+     */
+    private void createRuleFromResult(Process<RDFNode> process, Result<RDFNode> result, 
+            int position) {
+        try {
+            collectResultAtoms(result);
+            
+            // containsAll is also true for an empty list, so a result is dropped when its effects
+            // add nothing to the body: with body [A, B] and effects [A], or with no effects at
+            // all, no rule is made.
+            if(combinedAntecedents.containsAll(getConsequents())) {
+                LOGGER.info("Skipping rule generation from result " + result
+                        + " due to no effective effects.");
+                return;
+            }
+            
+            // The rule takes every variable collected for the preconditions and this result
+            // together with the merged precondition and condition body.
+            String ruleName = createRuleName(process, result, position);
+            Rule rule = new RuleImpl(ruleName, getVariables().values(), 
+                    combinedAntecedents, getConsequents());
+            addRule(rule, process.getURI());
+            // Recorded only now, so that a skipped result does not use up a name.
+            generatedNames.add(ruleName);
+        }
+        catch(RuleExtractionException ree) {
+            // Only this result is given up: the caller drops its partial atoms and goes on with
+            // the next result.
+            ree.printStackTrace();
+            LOGGER.severe("Skipping result " + result + " of process " + process + "!");
+        }
+    }
+    
+    /**
+     * Reads the conditions and effects of a result and merges the rule body between the two
+     * @param result the result to read
+     */
+    private void collectResultAtoms(Result<RDFNode> result) {
+        for(Expression<RDFNode> condition : result.getConditions()) {
+            processExpression(condition, getAntecedents());
+        }
+        
+        // Must come after the condition loop: the override copies preconditionAtoms and the
+        // antecedents gathered so far into combinedAntecedents, so conditions parsed later would
+        // be missing from the body.
+        setBodyProcessed(true);
+        
+        for(Expression<RDFNode> effect : result.getEffects()) {
+            processExpression(effect, getConsequents());
         }
     }
     
@@ -197,6 +240,39 @@
             this.processingExpression = false;
             this.atomContainer = null;
         }
+    }
+    
+    /**
+     * Creates a rule name that no registered rule has yet. The plain name is used when it is free;
+     * otherwise a number starting from 1 is appended to it.
+     * @param process the process the result belongs to
+     * @param result the result the rule is created from
+     * @param position the position of the result within the process
+     * @return the unique rule name
+     */
+    private String createRuleName(Process<RDFNode> process, Result<RDFNode> result, 
+            int position) {
+        String plainName = createPlainRuleName(process, result, position);
+        String ruleName = plainName;
+        int ruleNumber = 1;
+        while(generatedNames.contains(ruleName)) {
+            ruleName = plainName + ruleNumber++;
+        }
+        return ruleName;
+    }
+    
+    /**
+     * Creates the rule name before any numbering: the result URI plus "Rule", or for a result
+     * without a URI a name made of the process URI and the position of the result
+     */
+    private String createPlainRuleName(Process<RDFNode> process, Result<RDFNode> result, 
+            int position) {
+        String resultUri = result.getURI();
+        if(resultUri == null) {
+            // The process URI is never null here, as createRulesFromProcess skips such processes.
+            resultUri = process.getURI() + "Result" + position;
+        }
+        return resultUri + "Rule";
     }
     
     /**
@@ -217,12 +293,16 @@
     @Override
     protected void resetForNextRule() {
         super.resetForNextRule();
+        // Goes together with the variables cleared above: precondition atoms kept any longer
+        // would refer to variables that the next rule does not have.
+        preconditionAtoms.clear();
         combinedAntecedents.clear();
     }
     
     @Override
     protected void reset() {
-        // generatedNames survives resetForNextRule and is emptied only on this full reset.
+        // generatedNames survives resetForNextRule and is emptied only on this full reset, so
+        // that names stay unique across processes and sub-models and not just within one process.
         super.reset();
         generatedNames.clear();
     }
@@ -283,8 +363,8 @@
         }
         
         // Only SPARQL is accepted for quoted expressions and its text is parsed into
-        // atomContainer; any other language throws RuleExtractionException, which ends the current
-        // process in createRulesFromProcess.
+        // atomContainer; any other language throws RuleExtractionException, which skips the
+        // current result, or the whole process if the expression is a precondition.
         switch(logicLanguage) {
             case SPARQL:
                 QuotedExpression<?> quoted = expression;
@@ -310,6 +390,12 @@
             // A SWRL unquoted expression holds its atoms as an RDF list, so the expression object
             // is viewed as an RDFList and each atom is parsed into atomContainer.
             case SWRL:
+                // Checked first, so that an object of another kind is reported like any other
+                // unreadable expression instead of ending the whole extraction.
+                if(!expression.getExpressionObject().canAs(RDFList.class)) {
+                    throw new RuleExtractionException(
+                            "The object of a SWRL expression is not an RDF list!");
+                }
                 rdfList = expression.getExpressionObject()
                         .as(RDFList.class);
                 processAtomList(rdfList, atomContainer);
